The payment screen does not keep its place. Every time the activity resumes, for example after the user switches to a banking or SMS app to confirm a payment, the page starts over at the notify URL. A rotation or other recreation also starts over, and the back key closes the screen instead of stepping back through the page's history. The page should load once, survive pausing and recreation at the step the user reached, and back should walk the page history before leaving. The WebView should also pause while hidden and be destroyed with the activity, after which the static getWebView accessor returns null. A single back press on the first page should report the end of the web flow once, not twice.

Right now the only place the payment page is loaded is onResume, which calls webView.loadUrl(notifyUrl) whenever notifyUrl is not empty. The comment next to it admits the effect: the page reloads from the start each time the activity resumes. For a payment flow that is the wrong lifecycle hook. Payment pages routinely send the user out to another app or to an SMS code, and when they come back onResume fires again and throws away whatever step they had reached.

The WebView is also created from scratch in onCreate with no use of savedInstanceState, so any recreation, rotation included, ends up in the same place: a fresh WebView and a fresh loadUrl from onResume. Nothing saves or restores the page history.

onBackPressed has its own problem. It calls super.onBackPressed() first. In the usual case that ends in finish(), and this class overrides finish() to call XMXPayManager.notifyWebOver. Only after that does it check canGoBack. So back never really navigates inside the page, because the activity is already finishing. When the page cannot go back, the else branch calls finish() a second time, and notifyWebOver runs twice for one key press.

What I want is a single idea: the web flow is one continuous session for the life of its WebView. I will start it exactly once, keep it across pause and recreation, let back move through its history, and tear the WebView down when the activity goes away.

To start the page once, I am moving the first load into onCreate, right after setContentView(layout), inside the same notifyUrl != null block. A new boolean field, pageStarted, records that the page has begun, whether by loading notifyUrl or by restoring saved history. If savedInstanceState holds a bundle under a new key constant, STATE_WEBVIEW, I pass it to webView.restoreState. That method returns the restored back/forward list, or null on failure, and only a non-null result sets pageStarted. If the page still has not started and notifyUrl is not empty, I call loadUrl and set the flag. The TextUtils.isEmpty check carries over from onResume, so an empty extra still loads nothing, as it does today.

I considered keeping the load in onResume behind a flag. That works for pause and resume, but restoring state has to happen where savedInstanceState is available, and having the load in two methods would be harder to follow. Both decisions belong in onCreate. onResume is left to do only what it should, which is call super.onResume() and then webView.onResume(). I am adding a matching onPause that calls webView.onPause() before super.onPause(), so the page's scripts and media stop while it is hidden without being discarded. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide and would affect any other WebView in the app.

onSaveInstanceState calls webView.saveState into a fresh Bundle and stores it under STATE_WEBVIEW in outState, but only when the WebView exists, the page has started, and saveState returns non-null. Otherwise a half-failed save would leave an empty bundle that restoreState then rejects. The rejection would be handled anyway, but it is cleaner not to store it. Recreation does not call finish(), so notifyWebOver is correctly not triggered by a rotation.

The back fix is to drop the leading super.onBackPressed(). If webView is not null and canGoBack(), it calls goBack(). Otherwise it calls finish(), which the old else branch also used. finish() then runs exactly once, so notifyWebOver is reported once per exit. The null check stays, because without a notify URL the WebView is never created. I am folding the old guard comment into the new one.

For teardown I am adding onDestroy. It removes any pending backRunnable from handler, since that runnable is posted from the JsBridge thread and should not fire against a destroyed activity. It then stops loading, detaches the WebView from its parent, destroys it, and sets the field to null before calling super.onDestroy(). Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I check getParent() with instanceof rather than assuming it, even though onCreate always adds webView to the FrameLayout before setContentView.

Nulling the field is visible to callers. The static getWebView(activity) will return null after onDestroy instead of a dead WebView. I think that is the honest result. Code that holds the reference past destroy would otherwise be calling into a destroyed view, which the platform does not allow. The chrome and view clients that read the WebView through this accessor probably only do so while the page is live, but that still has to be checked.

Here is a concrete case. The user opens the screen at notifyUrl, taps through to a confirmation page, and switches to another app. Today, on return, onResume loads notifyUrl again, so the history becomes notifyUrl, confirmation, notifyUrl, and the user is back at the start. After the change, onResume only resumes the WebView and the confirmation page is still showing. If the same user rotates the device instead, today a new WebView loads notifyUrl. With the change, restoreState rebuilds the two-entry history and shows the confirmation page.

Back works out like this. On the confirmation page, a back press today finishes the activity, notifies the manager, and then calls goBack on a finishing activity. After the change it simply goes back to notifyUrl and the activity stays. On the first page, today's code calls finish() twice through super.onBackPressed() and the else branch, so notifyWebOver runs twice. After the change it runs once.

Some edge cases need care. If the intent has no notify_url, webView stays null. onResume, onPause, onSaveInstanceState, onBackPressed and onDestroy all check for that, and pageStarted stays false. If restoreState fails on a bundle from an older process, the code falls back to loading notifyUrl, so the user at worst sees today's behaviour. The JavaScript interface is added before the restore or load, so the js2java bridge is in place for the restored pages too. The progress spinner is probably driven by the chrome client's progress callbacks, which should fire for a restored page just as for a load, but I still want to confirm it hides after a rotation.

A test should pin down several behaviours. With a notify URL, loadUrl happens once across create, pause and resume. Saving and then recreating with the saved bundle restores rather than reloads. Back with history navigates without finishing. Back without history triggers notifyWebOver exactly once. After onDestroy, getWebView returns null and a queued back() never runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,13 @@
 	private String notifyUrl = null;
 	public ProgressBar progressBar;
 	private Handler handler;
+	/** Key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "xmxpay_webview_state";
+	/**
+	 * True once the payment page has been started in this WebView, either by loading notifyUrl
+	 * or by restoring saved history, so that it is never started a second time.
+	 */
+	private boolean pageStarted = false;
 	
 	/**
 	 * Field initializers, including chromeClient and viewClient further down, run when the
@@ -112,17 +120,53 @@
 			webView.requestFocusFromTouch();
 			
 			setContentView(layout);
+
+			// Start the payment page exactly once per WebView: a recreated activity returns to the
+			// saved step of the flow, a fresh one begins at notifyUrl.
+			if ( savedInstanceState != null ) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if ( webState != null && webView.restoreState(webState) != null ) {
+					pageStarted = true;
+				}
+			}
+			if ( !pageStarted && !TextUtils.isEmpty(notifyUrl) ) {
+				webView.loadUrl(notifyUrl);
+				pageStarted = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Loading here rather than in onCreate reloads the page from the start each time the
-		// activity resumes.
-		if( !TextUtils.isEmpty(notifyUrl) ){
-			webView.loadUrl(notifyUrl);
-		}
 		super.onResume();
+		// The page is started once in onCreate; resuming only lets the WebView run again, so a
+		// payment in progress keeps its place when the user comes back from another app.
+		if( webView != null ){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of the page while the activity is hidden, without
+		// throwing the page away.
+		if( webView != null ){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity (for example after rotation) returns to
+		// the same step of the payment instead of starting over at notifyUrl.
+		if( webView != null && pageStarted ){
+			Bundle webState = new Bundle();
+			if( webView.saveState(webState) != null ){
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	private WebChromeClient chromeClient = new XMXPayChromeClient(this);
@@ -131,8 +175,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Guards the case where no notify URL was given and webView was never created.
+		// Back first walks the payment page's own history and leaves the activity only from its
+		// first page, finishing once. The null check covers the case where no notify URL was
+		// given and webView was never created.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -156,4 +201,22 @@
 		// rather than this activity.
 		XMXPayManager.getInstance(getApplicationContext()).notifyWebOver();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A back() posted from page script must not run against an activity that is gone.
+		if (handler != null) {
+			handler.removeCallbacks(backRunnable);
+		}
+		// The WebView lives exactly as long as this activity; afterwards getWebView returns null.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
